A store row can't always be turned into a currency pack. If a text cell in tbl_VirtualCurrency holds NULL, the pack gets a null title, description, Google identifier or image name instead of the empty-string default. The call sites that build packs from a cursor don't expect null there. A NULL kind cell becomes the first IAP.LiCurrency constant rather than None. A kind value outside the enum, from a bad row or from an enum that has since shrunk, throws and stops the whole read.

Reading a row should treat a NULL cell like a missing column, and should treat an unknown kind the same way, keeping the value the pack already has.

Today initWithCursor looks up each column by name with getColumnIndex and skips the field only when that index is -1. The header comment promises that a missing column keeps the default set by the no-arg constructor, and the method's javadoc promises that it leaves the field unchanged. That promise covers a column that is absent from the cursor. It does not cover a column that is present but whose cell is NULL, and a row from the local store can contain such cells.

For text fields the difference is visible. When the VirtualCurrencyTitle cell is NULL, getString returns null, so VirtualCurrencyTitle becomes null even though the constructor set it to "". The same happens to VirtualCurrencyDescription, VirtualCurrencyGoogleIdentifier, VirtualCurrencyImageA and the id. Callers build a pack from a cursor and hand it to the IAP code. They have every reason to treat those strings as non-null, because the defaults are never null.

For numeric fields a NULL cell is mostly harmless. On the platform's SQLite cursor, getInt and getFloat return 0 for NULL, which equals the defaults for credit, price and position. IsDeal becomes false, which is also its default. The kind is the exception. The kind column stores an ordinal, so a NULL cell reads as 0 and the pack gets IAP.LiCurrency.values()[0]. The constructor deliberately sets None, and whether None is the first constant is not something this method should rely on.

The kind lookup has a worse problem. The stored integer indexes straight into IAP.LiCurrency.values(). A value of -1, or one at or past the number of constants, throws ArrayIndexOutOfBoundsException from inside the constructor, and the caller loses the whole pack over one bad cell. The existing comment warns that reordering the enum remaps rows. Removing a constant leaves old rows pointing past the end, and nothing catches that.

I want one rule for reading a row: a field changes only when the cursor has a real value for it, and otherwise it keeps what it has. Absent column, NULL cell and an unusable kind ordinal all fall under that rule. This matches the existing contract and extends it to the cases the contract currently misses.

I put the NULL handling into a small private static helper, readableColumn. It takes the cursor and the column name, looks up the index, and returns -1 both when the column is absent and when cursor.isNull reports a NULL cell. Each read then swaps getColumnIndex for this helper and keeps its existing `if (columnIndex != -1)` test. That keeps the change as local as possible and leaves the shape of every read the same. It also means the numeric reads that were already effectively correct behave identically for non-NULL values. The helper takes the name as a string, the same `.toString()` value already passed today, so it depends on nothing new about LiFieldVirtualCurrency.

I considered patching only the text reads with a null check after getString. That would leave the kind mapping NULL to the first constant. It would also spread the same condition over five places instead of stating it once. I also considered catching the exception around the kind lookup. A range check is simpler, and it doesn't hide other failures from getInt. So the kind block fetches values() once, reads the ordinal, and assigns only when it is at least 0 and below the array's length. An ordinal outside that range leaves VirtualCurrencyKind as it was.

Take a row whose kind cell holds -1. Today, values()[-1] throws and no pack is built. After the change, the range check fails, and a freshly constructed pack keeps IAP.LiCurrency.None while every other column is still read. Now take a row whose title cell is NULL and whose credit is 50. Today the pack has a title of null and a credit of 50. After the change the title stays "" and the credit is still 50.

One subtlety is that initWithCursor is public and returns this, so it could be called on a pack that already holds values. "Unchanged" then means the pack's previous value, not the constructor default. That matches what the method already does for an absent column, and the javadoc already says the field is left unchanged rather than reset. Through the cursor constructor, which runs this() first, unchanged means the default.

The cursor contract stays as it is. The method still expects a non-null cursor positioned on a row, and the comment saying so stays. Values that are present and in range give exactly what they give today. That includes IsDeal, where only 1 reads as true. createDB is not touched: the table layout, the column types and the stored ordinal format remain. The comment there about default 0 mapping to the first constant is still accurate, since it describes the stored default, not the read path.

The comments need to match the new behaviour. The file header currently says only a missing column keeps its default, so it now also names NULL cells and kind ordinals outside IAP.LiCurrency. The initWithCursor javadoc gets the same addition. The comment above the kind read no longer says the lookup throws. It now says an out-of-range value leaves the kind unchanged, and it keeps the warning about reordering the enum, which is still true.

A test should build a cursor with every column present. It should check four cases. A NULL title, description, identifier or image yields "". A NULL kind yields None rather than values()[0]. A kind of -1, and a kind equal to values().length, both yield None without throwing. A fully populated valid row gives the same field values as before. A second case should call initWithCursor on a pack with non-default fields and a row of NULLs, and check that those fields survive.

@@ -1,7 +1,8 @@
 /*
  * Turns a row of the local store table into a currency pack and describes that table to the core
  * database manager. The no-arg constructor sets a default for every stored field. The cursor
- * constructor runs it first, so any column the cursor lacks keeps that default.
+ * constructor runs it first, so any column the cursor lacks, any cell that holds NULL and any kind
+ * ordinal outside IAP.LiCurrency keeps that default.
  * VirtualCurrencySkuDetail is neither set here nor read from the cursor.
  */
 package com.renbedor.VirtualCurrency;
@@ -41,56 +42,72 @@
 	}
 
 	/**
-	 * Reads the cursor's current row; a column that is absent leaves its field unchanged.
+	 * Reads the cursor's current row; a column that is absent, or whose cell holds NULL, leaves its
+	 * field unchanged, and so does a kind ordinal outside IAP.LiCurrency.
 	 */
 	public VirtualCurrency initWithCursor(Cursor cursor) {
 		// Expects a non-null cursor already moved onto a row, since nothing here checks or moves
 		// its position.
-		int columnIndex = cursor.getColumnIndex(LiFieldVirtualCurrency.VirtualCurrencyID.toString());
+		int columnIndex = readableColumn(cursor, LiFieldVirtualCurrency.VirtualCurrencyID.toString());
 		if (columnIndex != -1)
 			VirtualCurrencyID = cursor.getString(columnIndex);
 
-		columnIndex = cursor.getColumnIndex(LiFieldVirtualCurrency.VirtualCurrencyTitle.toString());
+		columnIndex = readableColumn(cursor, LiFieldVirtualCurrency.VirtualCurrencyTitle.toString());
 		if (columnIndex != -1)
 			VirtualCurrencyTitle = cursor.getString(columnIndex);
 
-		columnIndex = cursor.getColumnIndex(LiFieldVirtualCurrency.VirtualCurrencyDescription.toString());
+		columnIndex = readableColumn(cursor, LiFieldVirtualCurrency.VirtualCurrencyDescription.toString());
 		if (columnIndex != -1)
 			VirtualCurrencyDescription = cursor.getString(columnIndex);
 
-		columnIndex = cursor.getColumnIndex(LiFieldVirtualCurrency.VirtualCurrencyCredit.toString());
+		columnIndex = readableColumn(cursor, LiFieldVirtualCurrency.VirtualCurrencyCredit.toString());
 		if (columnIndex != -1)
 			VirtualCurrencyCredit = cursor.getInt(columnIndex);
 
-		columnIndex = cursor.getColumnIndex(LiFieldVirtualCurrency.VirtualCurrencyPrice.toString());
+		columnIndex = readableColumn(cursor, LiFieldVirtualCurrency.VirtualCurrencyPrice.toString());
 		// The price is read as a float, matching the REAL column in createDB.
 		if (columnIndex != -1)
 			VirtualCurrencyPrice = cursor.getFloat(columnIndex);
 
-		columnIndex = cursor.getColumnIndex(LiFieldVirtualCurrency.VirtualCurrencyKind.toString());
-		// The column holds an ordinal, so the stored integer must lie within
-		// IAP.LiCurrency.values(), or the array lookup throws. Reordering that enum changes which
-		// currency existing rows map to.
-		if (columnIndex != -1)
-			VirtualCurrencyKind = IAP.LiCurrency.values()[cursor.getInt(columnIndex)];
+		columnIndex = readableColumn(cursor, LiFieldVirtualCurrency.VirtualCurrencyKind.toString());
+		// The column holds an ordinal of IAP.LiCurrency. A stored integer outside
+		// IAP.LiCurrency.values() leaves the kind unchanged instead of failing the whole row.
+		// Reordering that enum changes which currency existing rows map to.
+		if (columnIndex != -1) {
+			IAP.LiCurrency[] kinds = IAP.LiCurrency.values();
+			int kindOrdinal = cursor.getInt(columnIndex);
+			if (kindOrdinal >= 0 && kindOrdinal < kinds.length)
+				VirtualCurrencyKind = kinds[kindOrdinal];
+		}
 
-		columnIndex = cursor.getColumnIndex(LiFieldVirtualCurrency.VirtualCurrencyGoogleIdentifier.toString());
+		columnIndex = readableColumn(cursor, LiFieldVirtualCurrency.VirtualCurrencyGoogleIdentifier.toString());
 		if (columnIndex != -1)
 			VirtualCurrencyGoogleIdentifier = cursor.getString(columnIndex);
 
-		columnIndex = cursor.getColumnIndex(LiFieldVirtualCurrency.VirtualCurrencyIsDeal.toString());
+		columnIndex = readableColumn(cursor, LiFieldVirtualCurrency.VirtualCurrencyIsDeal.toString());
 		// Only exactly 1 reads as true.
 		if (columnIndex != -1)
 			VirtualCurrencyIsDeal = cursor.getInt(columnIndex) == 1;
 
-		columnIndex = cursor.getColumnIndex(LiFieldVirtualCurrency.VirtualCurrencyPos.toString());
+		columnIndex = readableColumn(cursor, LiFieldVirtualCurrency.VirtualCurrencyPos.toString());
 		if (columnIndex != -1)
 			VirtualCurrencyPos = cursor.getInt(columnIndex);
 
-		columnIndex = cursor.getColumnIndex(LiFieldVirtualCurrency.VirtualCurrencyImageA.toString());
+		columnIndex = readableColumn(cursor, LiFieldVirtualCurrency.VirtualCurrencyImageA.toString());
 		if (columnIndex != -1)
 			VirtualCurrencyImageA = cursor.getString(columnIndex);
 		return this;
+	}
+
+	/**
+	 * Index of the named column on the cursor's current row, or -1 when the column is absent or
+	 * its cell holds NULL, so that the caller keeps the field's current value in both cases.
+	 */
+	private static int readableColumn(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex == -1 || cursor.isNull(columnIndex))
+			return -1;
+		return columnIndex;
 	}
 
 	/**
